The weather header on the home page can show the wrong city and cannot be refreshed. Two weather requests start one after the other, and whichever answer comes back last wins. That means the default city's weather can replace the located city's. A district the city table does not know falls back to a fixed key, even when the surrounding city is known. A forecast temperature without a space crashes the update. Tapping the city label does nothing. The header should always match the city it names, and tapping the label should locate the device again and refresh the weather.

Today startLocatiion first calls getWheather(cityName) for the default 南宁 so the views are filled straight away. It then starts the location helper, and on success it calls getWheather again for the located name. Each call fires an independent RemoteApi.weather request, and each onSuccess writes the first forecast entry into the views without condition. Nothing ties a response to the request that is current. If the default city's answer arrives after the located city's answer, the label shows the located district while the numbers belong to the default city. That is the main defect.

I want every weather request to take a number from a counter field, weatherRequestId, which increases on each call. getWheather captures that number in a final local, and onSuccess returns early unless the number still equals the field. For example, the default request takes id 1 and the located request takes id 2. If response 1 arrives after response 2, today it overwrites the screen; with the check, 1 != 2 and the response is dropped. I considered cancelling the earlier HTTP call instead, but nothing shows that RemoteApi.weather returns a handle to cancel, so comparing numbers in the callback is the approach that rests only on code already here.

The same counter covers the end of the page's life. onDestroy already stops location updates; bumping weatherRequestId there as well means any weather answer still in flight no longer matches and leaves the views alone. This keeps it from writing into views of a page that is going away. It is the same mechanism, not a separate guard.

The second weakness is how the lookup name is chosen. onLocationSuccess takes the sublocality, drops its last character and uses that as cityName. getWheather looks the name up in cityCode.map and falls back to the fixed key 101300101 when the name is missing or maps to an empty key. A district name trimmed this way is often not a key in a city table. For a sublocality of 西湖区 and a locality of 杭州市, the lookup today is 西湖, and if the map does not know it the weather comes from 101300101 while the label says 西湖区. The Address object already carries getLocality(), so the locality is a natural second source.

I will add resolveCityName(Address), which tries the sublocality trimmed, then the sublocality whole, then the locality trimmed and whole. It returns the first name for which hasCityKey says the map holds a non-empty key. For the example above, the result is 杭州 if the map has it, so the weather matches the region on the label instead of the fixed key. Trying the trimmed sublocality first keeps today's choice whenever that choice already worked. When nothing matches, the method returns the trimmed sublocality exactly as today, so unknown places still end up on the fixed key. It returns null only when there is no sublocality. A one-character sublocality still trims to the empty string and falls back, as it does now.

The label follows the same rule. With a sublocality, city_location shows it in full, as now. Without one, the code today keeps the old label and refreshes the old city. Now, if the locality resolves, the label shows the locality and cityName becomes the resolved name. If it does not resolve, the old label and cityName stay and only the weather is refreshed, as before. Because an empty sublocality means resolveCityName can only have matched through the locality, address.getLocality() is non-null whenever that branch sets the label.

The third weakness is parsing. The forecast high and low are split on single spaces and index 1 is shown. A value such as 高温 25℃ gives 25℃, but a value with no space, such as 25℃, throws ArrayIndexOutOfBoundsException inside onSuccess, and the update is lost. A small temperatureValue helper returns the second space-separated part when there is one and the whole value otherwise. It returns an empty string for null. Every value that works today gives the same text, and the crashing case shows the raw value. The existing check also reads weather.getData().getForecast().size() without checking that data or forecast exist. A response missing either now leaves the views unchanged, which the comment already promises for an empty list.

The fourth gap is interaction. city_location already gets this fragment as its click listener in initData, yet onClick only handles title_rl, and its own comment admits the label does nothing. I will add a case for R.id.city_location that calls relocate(). That method stops the running helper if there is one, creates a fresh LocationHelper and calls startLocatiion. Since startLocatiion begins with getWheather(cityName), a tap refreshes the current city's weather at once and then updates it again when an address arrives. That is the refresh behaviour a user expects from tapping the city.

Restarting location brings a race of its own. The success callback sets locationHelper to null, and a late callback from a replaced helper could null out the new helper or overwrite the label with stale data. So startLocatiion keeps the helper it started in a final local. Both onLocationSuccess and onLocationFaild return early when locationHelper no longer is that helper. stopUpdates on the old helper probably prevents most late callbacks anyway, but the identity check does not depend on that.

I prefer always restarting on a tap over ignoring taps while a helper is running. After a failure, the code never clears locationHelper. If taps were ignored whenever a helper exists, one failed attempt would disable the label for the rest of the page's life. Stopping and replacing the helper keeps every tap meaningful.

Several comments become false and need mending. The file header says the helper lives until the first address or destruction and that the name comes from the sublocality. The cityName field comment says any successful location replaces it. The onRequestPermissionsResult comment says the helper is null after an address has been found, but during a relocation it is a live helper again, which is also what EasyPermissions needs if the permission prompt appears on that attempt. onClick's comment says city_location does nothing. The getWheather doc gains a sentence about only the latest request being applied.

Nothing outside this fragment changes shape. It keeps its class name and its public update, onTabReselect and onClick methods. The generated view binding and MainActivity, which lists it as a tab fragment, keep working. The weather URL format, the category request and the tab wiring stay as they are.

A test should pin down a few things. A weather response whose id is older than the counter leaves the views alone. resolveCityName prefers the trimmed sublocality when the map knows it, falls back to the locality, and still returns the trimmed sublocality when nothing matches. temperatureValue turns 高温 25℃ into 25℃ and 25℃ into itself. A second tap on the label stops the previous helper, and a callback from that stopped helper changes neither the label nor cityName.

@@ -2,10 +2,11 @@
  * Home screen pager that fetches news categories from the remote resource API and turns each one
  * into a HomeNewsFragment tab. It then wires a HeaderViewPager so the header scrolls with
  * whichever tab is showing. Alongside this, it locates the device, picks a city name from the
- * address's sublocality, and fills the weather views from the first forecast day of a weather
- * service. initData runs after the views are bound and creates cityCode before startLocatiion,
- * because every weather request reads cityCode.map. The location helper lives until the first
- * address arrives or the fragment is destroyed.
+ * address's sublocality or locality, and fills the weather views from the first forecast day of a
+ * weather service; only the answer to the latest weather request reaches the views. initData runs
+ * after the views are bound and creates cityCode before startLocatiion, because every weather
+ * request reads cityCode.map. A location helper lives until an address arrives or the fragment is
+ * destroyed, and tapping the city label replaces it with a new one.
  */
 package com.dramerix.app.zheguanjia.fragment.Home;
 
@@ -78,12 +79,19 @@
     Type type;
 
     /**
-     * City used for weather until location supplies one; a successful location replaces it, and
-     * later requests reuse the replaced value.
+     * City used for weather until location supplies one; a successful location that yields a
+     * name replaces it, and later requests reuse the replaced value.
      */
     String cityName = "南宁";
 
     CityCode cityCode;
+
+    /**
+     * Increased for every weather request and again when the page is destroyed; a response is
+     * shown only while its own number is still the latest, so an older answer cannot overwrite
+     * the weather of a newer city.
+     */
+    private int weatherRequestId;
 
     /**
      * The tab fragment reads its category id from this bundle under the BUNDLE_KEY_CATALOG key.
@@ -165,48 +173,91 @@
     }
 
     private void startLocatiion() {
-        // Weather for the default city shows at once, so the views are filled even if location
+        // Weather for the current city shows at once, so the views are filled even if location
         // never answers.
         getWheather(cityName);
-        locationHelper.start(getActivity(), new LocationHelper.LocationCallback() {
+        // Callbacks are tied to the helper that started them; once a tap on the city label has
+        // replaced it, a late answer from the old helper is ignored.
+        final LocationHelper helper = locationHelper;
+        helper.start(getActivity(), new LocationHelper.LocationCallback() {
             @Override
             public void onLocationSuccess(Address address) {
-                // Dropping the helper here means onDestroy skips stopUpdates after the first
-                // address.
+                if (locationHelper != helper) {
+                    return;
+                }
+                // Dropping the helper here means onDestroy skips stopUpdates after the address;
+                // a tap on the city label creates a new one.
                 locationHelper = null;
                 String subLocality = address.getSubLocality();
-                // With no sublocality, the current cityName is kept and only its weather is
-                // refreshed.
-                if (subLocality == null || subLocality.isEmpty()) {
-                    getWheather(cityName);
+                String resolved = resolveCityName(address);
+                if (subLocality != null && !subLocality.isEmpty()) {
+                    // The label keeps the full sublocality, while the lookup name is the one
+                    // resolveCityName picked for this address.
+                    city_location.setText(subLocality);
+                    cityName = resolved;
+                } else if (resolved != null) {
+                    // Without a sublocality, a locality known to the map names both the label
+                    // and the weather.
+                    city_location.setText(address.getLocality());
+                    cityName = resolved;
+                }
+                // Otherwise the current cityName is kept and only its weather is refreshed.
+                getWheather(cityName);
+            }
+
+            @Override
+            public void onLocationFaild() {
+                if (locationHelper != helper) {
                     return;
                 }
-                city_location.setText(address.getSubLocality());
-                int length = address.getSubLocality().length();
-                // The label keeps the full sublocality, but the lookup name drops its last
-                // character; a three-character sublocality, for example, is looked up by its first
-                // two characters.
-                cityName = address.getSubLocality().substring(0, length - 1);
                 getWheather(cityName);
             }
 
             @Override
-            public void onLocationFaild() {
-                getWheather(cityName);
-            }
-
-            @Override
             public void onLocationing() {
             }
         });
+    }
+
+    /**
+     * Picks the name to look up in cityCode.map for a located address. The sublocality is tried
+     * without its last character and then whole, then the locality the same way; the first name
+     * the map holds a key for wins. When none is known, the sublocality without its last
+     * character is used as the lookup name, or null is returned when there is no sublocality.
+     */
+    private String resolveCityName(Address address) {
+        String[] candidates = {address.getSubLocality(), address.getLocality()};
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            String trimmed = candidate.substring(0, candidate.length() - 1);
+            if (!trimmed.isEmpty() && hasCityKey(trimmed)) {
+                return trimmed;
+            }
+            if (hasCityKey(candidate)) {
+                return candidate;
+            }
+        }
+        String subLocality = address.getSubLocality();
+        if (subLocality == null || subLocality.isEmpty()) {
+            return null;
+        }
+        return subLocality.substring(0, subLocality.length() - 1);
+    }
+
+    private boolean hasCityKey(String name) {
+        String cityKey = cityCode.map.get(name);
+        return cityKey != null && !"".equals(cityKey);
     }
 
     /**
      * Resolves cityName to a key through cityCode.map and requests that city's forecast. A name
      * missing from the map, or mapped to an empty key, falls back to a fixed key, so an unknown
-     * city still shows weather.
+     * city still shows weather. Only the response to the latest request is shown.
      */
     private void getWheather(String cityName) {
+        final int requestId = ++weatherRequestId;
         String cityKey = cityCode.map.get(cityName);
         String url = "";
         if (cityKey == null || "".equals(cityKey)) {
@@ -228,28 +279,32 @@
                     @Override
                     public void onSuccess(String response) {
                         String date;
+                        // A response to any request but the latest one is dropped, so an answer
+                        // for the default city cannot overwrite the weather of a located city.
+                        if (requestId != weatherRequestId) {
+                            return;
+                        }
                         if (response != null) {
                             EntityWeatherAll weather = AppContext.createGson().fromJson(response, EntityWeatherAll.class);
-                            // Only the first forecast entry is shown; an empty forecast list
-                            // leaves the views unchanged.
-                            if (weather != null && weather.getData().getForecast().size() > 0) {
+                            // Only the first forecast entry is shown; a missing data block or an
+                            // empty forecast list leaves the views unchanged.
+                            if (weather != null && weather.getData() != null
+                                    && weather.getData().getForecast() != null
+                                    && weather.getData().getForecast().size() > 0) {
                                 String high = weather.getData().getForecast().get(0).getHigh();
                                 String low = weather.getData().getForecast().get(0).getLow();
                                 String fengxiang = weather.getData().getForecast().get(0).getFengxiang();
                                 String type = weather.getData().getForecast().get(0).getType();
                                 date = weather.getData().getForecast().get(0).getDate();
 
-                                // high and low are split on single spaces, and index 1 is shown,
-                                // which is the text after the first space: a value "x 25" shows
-                                // "25".
-                                String[] high_split = high.split(" ");
-                                String[] low_split = low.split(" ");
-                                temperature.setText(high_split[1]);
+                                // high and low are shown through temperatureValue: a value "x 25"
+                                // shows "25", and a value without a space shows whole.
+                                temperature.setText(temperatureValue(high));
                                 temperature_img_text.setText(type);
                                 wind.setText(fengxiang);
                                 // The wet view shows the low temperature behind a label prefix,
                                 // and the rainfall view shows the forecast date.
-                                wet.setText("最低温 " + low_split[1]);
+                                wet.setText("最低温 " + temperatureValue(low));
                                 rainfall.setText(date);
                             }
                         }
@@ -263,6 +318,18 @@
     }
 
 
+    /**
+     * Splits a forecast temperature on single spaces and returns index 1, so "x 25" gives "25";
+     * a value with no second part is returned whole instead of failing, and null gives "".
+     */
+    private String temperatureValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] parts = raw.split(" ");
+        return parts.length > 1 ? parts[1] : raw;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_demand;
@@ -283,20 +350,36 @@
 
     @Override
     public void onClick(View view) {
-        // Only title_rl opens a page, the search page; city_location is also registered in
-        // initData but falls through this switch and does nothing.
+        // title_rl opens the search page; city_location locates the device again and refreshes
+        // the weather.
         switch (view.getId()) {
             case R.id.title_rl:
                 UIHelper.showSimpleBack(getContext(), SimpleBackPage.HOME_SEARCH);
                 break;
-        }
+            case R.id.city_location:
+                relocate();
+                break;
+        }
+    }
+
+    /**
+     * Starts location again when the city label is tapped. An attempt still running is stopped
+     * first, so only the newest helper can change the label and the weather; startLocatiion
+     * refreshes the current city's weather right away.
+     */
+    private void relocate() {
+        if (locationHelper != null) {
+            locationHelper.stopUpdates();
+        }
+        locationHelper = new LocationHelper();
+        startLocatiion();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions hands the result to locationHelper's permission callbacks; after an
-        // address has been found, the helper is null at this point.
+        // EasyPermissions hands the result to locationHelper's permission callbacks; between an
+        // address being found and the next tap on the city label, the helper is null here.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, locationHelper);
     }
 
@@ -325,6 +408,8 @@
         if (locationHelper != null) {
             locationHelper.stopUpdates();
         }
+        // Weather answers still in flight no longer match the latest request and are dropped.
+        weatherRequestId++;
         super.onDestroy();
     }
 
